List-box reports can total columns, but only once, at the foot of the whole list. When the rows are ordered by something like a client or a date, the reader has to add up each block by hand.

Callers should be able to choose a column, shown or hidden, whose change of value closes a group. Each group, including the last, should end with its own bold subtotals when totalled columns are set. The next group should follow a blank line or, if asked, start a new page. The choice should last for one report only. Reports that don't ask for grouping must print as today.

The list-box report already knows how to total. While it writes each row, it checks isTotalizador for the column, converts the cell text with Util.desformatarValor and keeps a running Double in totais under "coluna" plus the index. After the last row, it writes a blank line and one totals row. There is only one set of sums and only one moment at which it is written, so anything smaller than the whole list cannot be summed.

The loop also never compares one row with the previous one. It reads the row into o, builds a Linha, pads the visible cells and adds the line. To close a group I need three things: the value of the grouping column for the previous row, a second set of sums that restarts at each change, and a way to write a totals row from whichever set of sums I hand it.

Take three rows where column 0 holds "A", "A" and "B", and column 3 is totalled with two decimals, so vlinha is {{3,2}}. Suppose the converted amounts are 1000, 2500 and 500. Today the output is the three rows, a blank line and a totals row showing 4000 divided by 100, which is 40 formatted with two places. That makes five lines, and nothing says that A is worth 35 and B is worth 5.

With column 0 chosen for grouping and no page break, the same list gives the two A rows, a bold subtotal of 35, a blank line, the B row, a bold subtotal of 5, a blank line and the grand total of 40. That is eight lines. With the page break requested, the blank line between the groups goes away and the B row carries setNovaPagina(true), which leaves seven lines.

The setting belongs next to setColunasMulticolumComTotais and should live just as long. The shared instance keeps its fields between calls, so a grouping column that survived would silently split the next list somebody prints. I therefore clear the grouping column, the page-break choice, vlinha and both tables in one place, limparTotalizacao. It runs at the normal end of the method and in the catch, before handleException, which keeps the present order of resetting first and reporting the error afterwards.

That clearing also has to happen when no totals were requested. At present the reset on the normal path sits inside the block that runs only when vlinha has rows. If I left it there, a report grouped without totals would leave its grouping column behind. Moving the call out of that block closes the gap. For a report with no totals and no grouping, it only clears things that are already empty or have no effect.

I considered letting callers build the grouped report themselves as a vector of lines. They would then have to repeat the column width calculation, the alignment and the number conversion that this method already does from the list box. I also considered a new imprimir overload with the grouping column as a parameter. Totals are already configured by a setter before printing, though, and callers know this class as a shared object that they configure first and then ask to print, so a setter fits better.

The subtotal row and the grand total must line up under the same columns and use the same decimal handling. Copying the padding loop would invite the two to drift apart, so I move it into montarLinhaTotais, which receives the sums and the font. It divides by the same power of ten and pads with padR or padL according to alignment, as the present row does. The grand total still passes fonte, so its look does not change. Subtotals use a bold font of the same name and size, which should keep the alignment with a monospaced font and lets the eye tell them from ordinary rows.

I declare montarLinhaTotais with throws Exception. Its only caller is inside a try that catches Throwable, so any failure in formatting still ends up in that same handler, and the helper does not need an error policy of its own. The small montarLinhaVazia replaces the repeated sequence of font, salto, tab and empty text that the data rows, the blank line and the totals row all need.

The conversion of a cell happens once, and the resulting double goes into both tables. The addition moves into acumular, which adds to an existing sum or starts a new one, so the grand total gets the same numbers as before. I don't derive the grand total from the subtotals, because the direct sum keeps ungrouped reports on exactly the same arithmetic.

The grouping value is read from the row array before any cell is printed, so a hidden column can drive the groups. This is useful when a list carries a key that the user does not see. A null there counts as an empty string, in line with how printed cells are treated, and I use toString rather than a cast because a hidden cell is not necessarily a String. An index outside the list's columns means no grouping, so a wrong number gives an ordinary report.

Groups are runs of consecutive equal values. If the list is ordered A, B, A, there are three groups, and A gets two subtotals. I don't sort, because the printed order should be the order the user has on screen, so the caller is responsible for ordering. The first row never closes anything, since no previous value exists yet. The last group has no following row to close it, so it needs its own step after the loop, and only when there was at least one row.

Grouping and totals stay independent. With a grouping column but no totalled columns, the groups are still separated by a blank line or a page, without a subtotal row. One existing case stays as it is: a totalled report over an empty list finds no sum for the column and ends in the error handler, as it does today. That concerns the grand total and not grouping, so I leave it alone.

A test should pin the A, A, B list in both modes, checking the line order, the values 35, 5 and 40, and the new-page mark on the B row only. It should also cover a hidden grouping column, grouping without totals, and a second print straight after a grouped one that must come out ungrouped. Finally, a totalled report without grouping should still give the three rows, one blank line and one totals row in the report font.

@@ -4,8 +4,9 @@
  * keeps the report settings: code, descriptions, client title, font, lines per page, width and
  * totalled columns. Each imprimir call reads these settings when it creates a new JobImpressao and
  * its Cabec header. Totalled columns are set with setColunasMulticolumComTotais before a list box
- * is printed, and tratarMultiColumnListbox clears them together with the sums, so they apply to
- * one report only. The font and the other settings stay in place between calls.
+ * is printed, and setColunaQuebra chooses a column that splits the rows into groups, each with its
+ * own subtotals. tratarMultiColumnListbox clears both settings together with the sums, so they
+ * apply to one report only. The font and the other settings stay in place between calls.
  */
 package br.com.bb.plugins.controle.impressao;
 
@@ -42,6 +43,13 @@
 	 * after every list-box report, whether it succeeds or fails.
 	 */
 	private Hashtable totais = new Hashtable();
+	/**
+	 * Same keys as totais, but holds only the sums of the group being printed.
+	 */
+	private Hashtable subtotais = new Hashtable();
+	// coluna cuja mudanca de valor encerra um grupo; -1 = sem quebra
+	private int colunaQuebra = -1;
+	private boolean quebraNovaPagina = false;
 	private String tituloVisualizacao = "";
 private ControleImpressao() {
 	super();
@@ -180,6 +188,16 @@
 public void setCodigoRelatorio(java.lang.String newCodigoRelatorio) {
 	codigoRelatorio = newCodigoRelatorio;
 }
+/**
+ * Splits the next list-box report into groups of consecutive rows with the same value in the given
+ * column, which may be hidden. Each group ends with its subtotals when totalled columns are set.
+ * The next group starts on a new page when novaPagina is true, or after a blank line otherwise. An
+ * index outside the list's columns means no grouping. The list is not sorted here.
+ */
+public void setColunaQuebra(int coluna, boolean novaPagina) {
+	colunaQuebra = coluna;
+	quebraNovaPagina = novaPagina;
+}
 public void setColunasMulticolumComTotais(int[][] col) {
 	// Each row is {column index, decimal places}; the array is reset to null by the next list-box
 	// print.
@@ -208,6 +226,58 @@
 }
 public void setTituloVisualizacao(java.lang.String newTituloVisualizacao) {
 	tituloVisualizacao = newTituloVisualizacao;
+}
+private void acumular(Hashtable somas, int coluna, double valor) {
+	String chave = "coluna" + String.valueOf(coluna);
+	Double soma = (Double) somas.get(chave);
+	if (soma != null)
+		somas.put(chave, new Double(soma.doubleValue() + valor));
+	else
+		somas.put(chave, new Double(valor));
+}
+/**
+ * Drops the totalled columns, the group column and all sums, so that they do not reach the next
+ * report.
+ */
+private void limparTotalizacao() {
+	setColunasMulticolumComTotais(null);
+	setColunaQuebra(-1, false);
+	totais.clear();
+	subtotais.clear();
+}
+/**
+ * Builds the row that shows the given sums under their columns; it serves both the subtotals of a
+ * group and the totals of the report.
+ */
+private Linha montarLinhaTotais(MultiColumnListbox mcListBox, int[] tamCol, int ultCol, Hashtable somas, Font fonteLinha) throws Exception {
+	Linha linha = montarLinhaVazia(fonteLinha);
+	for (int i = 0; i <= ultCol; i++)
+		if(mcListBox.getColumnInfo(i).isVisible())
+			if (isTotalizador(i))
+			{
+				int casas = getCasasDecimaisTotalizador(i);
+				double soma = ((Double) somas.get("coluna" + String.valueOf(i))).doubleValue();
+				String valor = Util.formatarValor(soma/Math.pow(10,casas),casas);
+				if (mcListBox.getColumnInfo(i).getAlignment().isRight())
+					linha.setTexto(linha.getTexto() + "  "+ Util.padR(valor,tamCol[i]));
+				else
+					linha.setTexto(linha.getTexto() + "  "+ Util.padL(valor,tamCol[i]));
+			}
+			else
+			{
+				// Visible columns without a total get blank padding, so each total lines up under
+				// its own column.
+				linha.setTexto(linha.getTexto() + "  "+ Util.padL(" ",tamCol[i]));
+			}
+	return linha;
+}
+private Linha montarLinhaVazia(Font fonteLinha) {
+	Linha linha = new Linha();
+	linha.setFonte(fonteLinha);
+	linha.setSalto(true);
+	linha.setTab(5);
+	linha.setTexto("");
+	return linha;
 }
 private void tratarMultiColumnListbox(com.ibm.webrunner.widget.MultiColumnListbox mcListBox) 
 {
@@ -279,14 +349,32 @@
 		jobImpressao.getVLinhasCabecalho().addElement(linha);	
 	
 		//Linhas
+		boolean temTotais = vlinha != null && vlinha.length != 0;
+		boolean temQuebra = colunaQuebra >= 0 && colunaQuebra < nrCol;
+		Font fonteSubtotal = new Font(fonte.getName(), Font.BOLD, fonte.getSize());
+		String grupo = null;
+
 		for (int l = 0; l < nrLin; l++)
 		{
 			o = mcListBox.getRow(l);
-			linha = new Linha();
-			linha.setFonte(fonte);
-			linha.setSalto(true);
-			linha.setTab(5);
-			linha.setTexto("");
+			linha = montarLinhaVazia(fonte);
+
+			//Verificar se a linha inicia um novo grupo
+			if (temQuebra) {
+				String grupoLinha = (o[colunaQuebra] == null) ? "" : o[colunaQuebra].toString();
+				// grupo is null only before the first row, which has no group to close.
+				if (grupo != null && !grupo.equals(grupoLinha)) {
+					if (temTotais) {
+						jobImpressao.getVLinhas().addElement(montarLinhaTotais(mcListBox, tamCol, ultCol, subtotais, fonteSubtotal));
+						subtotais.clear();
+					}
+					if (quebraNovaPagina)
+						linha.setNovaPagina(true);
+					else
+						jobImpressao.getVLinhas().addElement(montarLinhaVazia(fonte));
+				}
+				grupo = grupoLinha;
+			}
 			for (int c = 0; c <= ultCol; c++)
 				if(mcListBox.getColumnInfo(c).isVisible())
 				{ 
@@ -296,11 +384,10 @@
 
 					//Verificar se vai totalizar a coluna
 					if (isTotalizador(c)) {
-						if(totais != null && totais.get("coluna" + String.valueOf(c)) != null)
-							totais.put("coluna" + String.valueOf(c), new Double(((Double)totais.get("coluna" + String.valueOf(c))).doubleValue() + 
-																				((Double.valueOf(Util.desformatarValor((String) o[c]))).doubleValue())));
-						else 					
-							totais.put("coluna" + String.valueOf(c), (Double.valueOf(Util.desformatarValor((String) o[c]))));
+						double valor = (Double.valueOf(Util.desformatarValor((String) o[c]))).doubleValue();
+						acumular(totais, c, valor);
+						if (temQuebra)
+							acumular(subtotais, c, valor);
 					}
 					
 					if (mcListBox.getColumnInfo(c).getAlignment().isRight())  
@@ -311,45 +398,23 @@
 			jobImpressao.getVLinhas().addElement(linha);
 		}
 
+		// The last group has no following row to close it.
+		if (temQuebra && temTotais && nrLin > 0)
+			jobImpressao.getVLinhas().addElement(montarLinhaTotais(mcListBox, tamCol, ultCol, subtotais, fonteSubtotal));
+
 		// The blank line and the totals row are added only when totalled columns were set.
-		if (vlinha != null && (vlinha.length != 0))
+		if (temTotais)
 		{
 			//Nova linha em branco...
-			linha = new Linha();
-			linha.setFonte(fonte);
-			linha.setSalto(true);
-			linha.setTab(5);
-			linha.setTexto("");
-			jobImpressao.getVLinhas().addElement(linha);
-						
+			jobImpressao.getVLinhas().addElement(montarLinhaVazia(fonte));
+
 			//Totais
-			linha = new Linha();	
-			linha.setFonte(fonte);
-			linha.setSalto(true);			
-			linha.setTab(5);
-			linha.setTexto("");
-			for (int i =0; i <= ultCol; i++)
-				if(mcListBox.getColumnInfo(i).isVisible())
-					if (isTotalizador(i))
-					{
-						if (mcListBox.getColumnInfo(i).getAlignment().isRight())  
-							linha.setTexto(linha.getTexto() + "  "+ Util.padR(Util.formatarValor(((Double)totais.get("coluna"+String.valueOf(i))).doubleValue()/Math.pow(10,getCasasDecimaisTotalizador(i)),getCasasDecimaisTotalizador(i)),tamCol[i]));
-						else 
-							linha.setTexto(linha.getTexto() + "  "+ Util.padL(Util.formatarValor(((Double)totais.get("coluna"+String.valueOf(i))).doubleValue()/Math.pow(10,getCasasDecimaisTotalizador(i)),getCasasDecimaisTotalizador(i)),tamCol[i]));					 
-					}
-					else
-					{
-						// Visible columns without a total get blank padding, so each total lines
-						// up under its own column.
-						linha.setTexto(linha.getTexto() + "  "+ Util.padL(" ",tamCol[i]));
-					}
-			//Reseta Totalizador
-			setColunasMulticolumComTotais(null);			
-			totais.clear();
-			jobImpressao.getVLinhas().addElement(linha);				
+			jobImpressao.getVLinhas().addElement(montarLinhaTotais(mcListBox, tamCol, ultCol, totais, fonte));
 		}
+		//Reseta Totalizador e quebra, mesmo sem colunas totalizadas
+		limparTotalizacao();
 	}
-	catch (Throwable t) { setColunasMulticolumComTotais(null); totais.clear(); handleException(t); }
+	catch (Throwable t) { limparTotalizacao(); handleException(t); }
 }
 private void tratarVetorLinhas(java.util.Vector vLin) {
 
